The log list is read from storage once, when the screen is first set up, and drifts from the real files after that. A log that is written, grows or disappears while the user is elsewhere is not reflected on return. A failed delete still takes the row away, while a file that is already gone keeps its row for good. We want the list to match storage whenever the user comes back, and every action to apply to the log the user picked. Logs that have vanished should leave the list, and failures should be reported.

The screen fills its list in initData and nowhere else in the code that reads storage. The scan result is turned into CameraLogFile rows carrying a size, a name and an absolute path, and the adapter is told to redraw. From then on the rows are a snapshot. Log files are the kind of file that changes while an app runs, so the snapshot is probably out of date by the time the user has opened one log, read it and come back.

The delete path shows the same gap more sharply. On confirmation it checks file.exists(), calls file.delete() and then removes the row without looking at what delete() returned. If the file is already gone, the whole branch is skipped and the row stays. So the two awkward cases come out the wrong way round: a file that survives loses its row, and a file that does not exist keeps one.

Take rows a.txt, b.txt and c.txt, with a long press on b.txt at position 1. Suppose storage refuses the deletion. Today delete() returns false, remove(1) runs anyway, and the list shows a.txt and c.txt while b.txt is still on disk. With the new code, delete() returns false, the file still exists, the failure text appears and all three rows remain. If b.txt had already vanished, today the dialog closes and nothing happens; with the new code the row goes quietly, because the user wanted the file gone and it is.

The first decision is when to read again. onResume would run straight after the initial setup as well, so the folder would be scanned twice on opening unless I kept a flag. onRestart only runs when a stopped activity is brought back, which is the moment I care about, and it needs no extra state. It does not fire if something merely pauses the screen, such as a translucent window on top, and I accept that: the per-row checks below cover a file that disappears in that time.

The reading itself belongs in one method shared by initData and onRestart. It has to clear appLogFiles and refill it, not assign a new list, because the adapter is constructed over that same object and would otherwise go on showing the old one. Clearing comes before the emptiness check, so a folder that has been emptied really does produce an empty list. The redraw is now unconditional for the same reason.

I considered merging the scan into the existing rows so that only changed entries are redrawn. That would mean comparing sizes as well as paths, and the only things this code reads from a row are its name and its path. Building every row anew is simpler and picks up a grown file's size with no comparison at all. For a folder of text logs, a full redraw when the user returns is a fair price.

I also thought about moving the scan to a background thread, since it now happens more often. It takes the activity as an argument, and whether that helper is safe away from the main thread would still have to be checked. It would also let the list change while the user is touching it. Keeping the scan synchronous means the rows are settled before the screen is usable again, so I leave the threading as it is.

Rereading the list creates a hazard that has to be closed in the same step. Both dialogs capture a position and look it up only on confirmation. A user can long-press b.txt at position 1, leave with the dialog open, and come back after a.txt has disappeared. The refreshed list is then b.txt and c.txt, and position 1 is c.txt. Confirming with the old lookup would delete the wrong log, which is far worse than a stale row.

So the row is taken from the list at the moment of the press, and the dialogs carry the CameraLogFile itself. In that example the confirmation still deletes b.txt, whatever its position has become. The upload dialog gets the same treatment, and uploadLog takes the row in place of an index. The object key and the source path then come from one entry that cannot shift between the press and the confirmation.

Removing a row afterwards cannot rely on object identity, because a refresh replaces every CameraLogFile. The absolute path is what identifies a log here, so removal searches appLogFiles for that path and passes the index it finds to the adapter. If a refresh has already dropped the row, the search finds nothing and the list is left alone, which is what a confirmed delete of a vanished file needs.

Opening and uploading need an answer for a file that vanishes while the list is on display. At present a tap starts the detail screen with the path whether or not anything is there, and an upload goes ahead in the same way. I check existence first in both cases, drop the row if the file is gone, and show the failure text so the tap does not seem to be ignored. For an upload this comes before showLoading(), so the early return leaves no indicator running.

For messages I reuse fail_desc, which the upload callbacks already show, through the error toast that the empty list uses. Its wording is probably general enough for a failed delete, judging by its name, but that should be checked in each translation. The no_log text keeps its present role on first opening. On return it appears only when there were rows before and there are none now; a user who left an empty list and comes back to an empty list is not told again.

In deleteLog I call delete() first and ask exists() only if it returned false. Checking existence beforehand leaves a small gap in which another process can remove the file, and that would be reported as a failure although the outcome is the wanted one. Nothing changes for whoever opens this screen: the user fragment starts it with a plain intent and no extras, and none are needed now. The upload key template and the result handling keep their present form too.

Tests should pin down the cases where the old and new outcomes differ. A refused delete keeps its row and shows the failure text, and deleting a missing file removes the row silently. Returning after a file was added, grown or removed shows the new state without duplicates. A dialog left open across a refresh that shifts positions must act on the log that was pressed, for delete and upload alike. Tapping or uploading a missing file drops its row, and for the upload no loading indicator appears.

@@ -1,10 +1,13 @@
 /*
  * Lists the text log files found on local storage and lets the user open one, delete one after
  * confirmation, or upload one under a per-user key. initView builds the list and its three
- * listeners over the shared appLogFiles list. initData then fills that list and refreshes the
- * adapter. uploadLog runs the upload as an Rx subscription kept in uploadSubscription, so
+ * listeners over the shared appLogFiles list. reloadLogFiles fills that list from storage and
+ * refreshes the adapter; it runs from initData on first opening and from onRestart each time the
+ * user comes back. uploadLog runs the upload as an Rx subscription kept in uploadSubscription, so
  * onDestroy can cancel it. Positions reported by the adapter index straight into appLogFiles,
- * because the same list backs the adapter and every click handler.
+ * because the same list backs the adapter and every click handler. A position is only good at the
+ * moment of the press, since a reload can shift the rows, so the dialogs hold on to the pressed
+ * row and rows are found again by file path.
  */
 package com.cn.dq.ipc.ui.activity.user;
 
@@ -48,7 +51,8 @@
 
 public class AppLogActivity extends BaseActivity {
     /**
-     * Backing data for the adapter and the list that each click handler indexes by position.
+     * Backing data for the adapter and the list that each click handler indexes by position. It is
+     * refilled in place and never replaced, because the adapter keeps a reference to this object.
      */
     private List<CameraLogFile>    appLogFiles       = new ArrayList<>();
     private CameraLogFileAdapter   appLogFileAdapter;
@@ -86,6 +90,10 @@
                 // receives the file's name and absolute path as extras.
                 if (!ListUtil.isEmpty(appLogFiles)) {
                     CameraLogFile cameraLogFile = appLogFiles.get(position);
+                    // There is nothing to show for a file that vanished after the last reload.
+                    if (dropIfGone(cameraLogFile)) {
+                        return;
+                    }
                     Intent intent = new Intent(AppLogActivity.this, CameraLogInfoActivity.class);
                     intent.putExtra("logFileName", cameraLogFile.getFileName());
                     intent.putExtra("logFilePath", cameraLogFile.getFilePath());
@@ -98,6 +106,9 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 Logger.d("AppLogActivity--onItemLongClick ");
+                // Picked now and not on confirmation, because a reload behind the open dialog can
+                // move another file to this position.
+                CameraLogFile cameraLogFile = appLogFiles.get(position);
                 new MaterialDialog.Builder(AppLogActivity.this)
                         .content(R.string.delete_log_hint)
                         .negativeText(R.string.cancel)
@@ -105,15 +116,9 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                // The position captured at long-press time is read again when the
-                                // user confirms. The row is dropped only if the file still exists
-                                // at that moment; if the file is already gone, the dialog closes
-                                // and the row stays.
-                                File file = new File(appLogFiles.get(position).getFilePath());
-                                if (file.exists()) {
-                                    file.delete();
-                                    appLogFileAdapter.remove(position);
-                                }
+                                // The file is deleted only after the user confirms; cancel does
+                                // nothing.
+                                deleteLog(cameraLogFile);
                             }
                         })
                         .show();
@@ -127,6 +132,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Logger.d("AppLogActivity--onItemChildClick ");
+                // Picked at press time for the same reason as in the delete dialog.
+                CameraLogFile cameraLogFile = appLogFiles.get(position);
                 new MaterialDialog.Builder(AppLogActivity.this)
                         .content(R.string.upload_log_hint)
                         .negativeText(R.string.cancel)
@@ -136,7 +143,7 @@
                             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                                 // The upload starts only after the user confirms; cancel does
                                 // nothing.
-                                uploadLog(position);
+                                uploadLog(cameraLogFile);
                             }
                         })
                         .show();
@@ -146,25 +153,47 @@
 
     @Override
     protected void initData() {
-        // Needs initView to have created the adapter, since the refresh below goes through it.
+        // Needs initView to have created the adapter, since the reload goes through it.
+        reloadLogFiles();
+        if (ListUtil.isEmpty(appLogFiles)) {
+            // With no files the list stays empty, and only a toast tells the user.
+            showShortErrorToast(R.string.no_log);
+        }
+    }
+
+    /**
+     * Makes appLogFiles match the text log files now on storage and redraws the list.
+     */
+    private void reloadLogFiles() {
         // Each file becomes one row holding its size narrowed to int, its name and its absolute
-        // path.
+        // path. All rows are built anew, so a file that has grown shows its present size.
         List<File> txtList = FileUtils.getTxtFileFromSD(File.separator + "eSmartCam" + File.separator + "eSmartCam_log", this);
+        appLogFiles.clear();
         if (!ListUtil.isEmpty(txtList)) {
             for (File txtFile : txtList) {
                 appLogFiles.add(new CameraLogFile((int) FileUtils.getFileSize(txtFile), txtFile.getName(), txtFile.getAbsolutePath()));
             }
-            appLogFileAdapter.notifyDataSetChanged();
-        } else {
-            // With no files the list stays empty, and only a toast tells the user.
-            showShortErrorToast(R.string.no_log);
-        }
+        }
+        appLogFileAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen is shown again, never on first opening, so the folder
+        // is not read twice at the start.
+        boolean hadLogs = !ListUtil.isEmpty(appLogFiles);
+        reloadLogFiles();
+        // Explains a list that has just become empty; one that was empty before stays quiet.
+        if (hadLogs && ListUtil.isEmpty(appLogFiles)) {
+            showShortErrorToast(R.string.no_log);
+        }
     }
 
     @Override
@@ -190,15 +219,59 @@
         }
     }
 
-    private void uploadLog(int position) {
+    /**
+     * Deletes the log file and takes its row off the list. The row stays only if the file could
+     * not be deleted, and the user is told so.
+     */
+    private void deleteLog(CameraLogFile cameraLogFile) {
+        File file = new File(cameraLogFile.getFilePath());
+        // delete() also returns false for a file that is already gone, which is no failure here.
+        if (!file.delete() && file.exists()) {
+            showShortErrorToast(R.string.fail_desc);
+            return;
+        }
+        removeRow(cameraLogFile.getFilePath());
+    }
+
+    /**
+     * Checks that the file behind a row still exists. If it does not, the row is removed, the user
+     * is told that the action failed, and the result is true.
+     */
+    private boolean dropIfGone(CameraLogFile cameraLogFile) {
+        if (new File(cameraLogFile.getFilePath()).exists()) {
+            return false;
+        }
+        removeRow(cameraLogFile.getFilePath());
+        showShortErrorToast(R.string.fail_desc);
+        return true;
+    }
+
+    /**
+     * Removes the row with the given absolute path, if there is one. The path is compared because
+     * a reload replaces the row objects and can change their positions.
+     */
+    private void removeRow(String filePath) {
+        for (int i = 0; i < appLogFiles.size(); i++) {
+            if (filePath.equals(appLogFiles.get(i).getFilePath())) {
+                appLogFileAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void uploadLog(CameraLogFile cameraLogFile) {
+        // Checked before the loading indicator is shown, so returning here leaves none behind.
+        if (dropIfGone(cameraLogFile)) {
+            return;
+        }
         // The loading indicator is hidden in both the result callback and the error callback, so
         // every finished upload clears it.
         showLoading();
-        String objectKey = String.format(appLogPath, AppConfig.getUserName(), appLogFiles.get(position).getFileName());
+        String objectKey = String.format(appLogPath, AppConfig.getUserName(), cameraLogFile.getFileName());
         Logger.d("AppLogActivity--upload objectKey=" + objectKey);
         // The upload is an Observable, and results are moved to the main thread before the
         // callbacks touch the loading view and toasts.
-        Observable<OSSOpResult> observable = OSSManager.getOSSManager().synPutOSSObject(objectKey, appLogFiles.get(position).getFilePath());
+        Observable<OSSOpResult> observable = OSSManager.getOSSManager().synPutOSSObject(objectKey, cameraLogFile.getFilePath());
         uploadSubscription = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OSSOpResult>() {
